The countdown on the second newcomer reward screen ignores the activity lifecycle. It keeps running while the screen is covered, for example by the interstitial that opens on entry. When it runs out, it starts the reward video without the user seeing it.

Rotating the screen or recreating the activity restarts everything. The entry ad is shown again, the exposure event is sent again, and the countdown starts over. A countdown config that arrives after the user has already acted still starts a timer.

The countdown should only run while the screen is visible. It should keep its remaining time across recreation, and it should never restart once the user has chosen.

Today the countdown is created in startCountdown, which runs when DefaultBridgeConfig answers loadCountdownConfig. It reads a start time that defaults to 5 and, if that is positive, builds a CountDownTimer of startTime * 1000L milliseconds. Each tick writes millisUntilFinished / 1000 + 1 into countdownView. On finish it hides the view and calls againLayout.callOnClick(), which goes through onAgainClick and asks for a rewarded video. Nothing ties this timer to onPause or onResume. The only way it stops is cancelCountdown, which runs from finish, onDestroy, onAgainClick and onNoReceivedClick.

The trouble starts in onCreate. fetchNewcomerConfig(null) runs there, and with a null callback openTarget calls either AdHelper.showInterstitial or AdHelper.loadSplashAd. So the first thing the user probably sees is an ad covering this screen, while the countdown request goes out in parallel from initData. Take the default of 5 seconds and an interstitial the user looks at for 8 seconds. The timer expires underneath the ad, onFinish fires, and the video flow starts while the user is still on the interstitial. The user never sees the countdown they are supposed to react to, and the "no thanks" path via onNoReceivedClick is effectively skipped.

The second gap is recreation. savedInstanceState is handed to super.onCreate and otherwise ignored. A rotation at a point where the last tick reported 3200 ms has three effects. It shows the entry ad again and sends the exposure track again through sendTrack. It also issues a fresh config request, so the countdown starts again from the full 5 seconds.

The third gap is a race. If the user taps again or "no received" before DefaultBridgeConfig answers, cancelCountdown finds no timer and does nothing. When the config then arrives, startCountdown happily builds a timer. For the "again" path, that timer later calls againLayout.callOnClick() a second time and asks for another video on top of the first.

All three come from the same root: the countdown has no state of its own beyond the timer object. I want one number that describes it. That is a remainingMillis field where -1 means the length is not known yet, 0 means the countdown is over or was stopped by the user, and a positive value is the time still to run. I also want a flag saying whether the activity is currently resumed. With those two, every path can decide what to do without guessing.

startCountdown becomes the place that turns the config into that number. It returns early when remainingMillis is already 0 or more. That covers both the user acting before the config came back and a restored state. Otherwise it stores startTime * 1000L and renders the text right away. It starts the timer only if the activity is resumed. When startTime is not positive it stores 0 and leaves the view alone, as today.

Running the timer moves into a separate method that builds a CountDownTimer from remainingMillis and refuses to build a second one. onTick records millisUntilFinished into remainingMillis before rendering. onFinish sets remainingMillis to 0, clears the timer reference, hides the view and still calls againLayout.callOnClick(). The auto-trigger behaviour the screen was designed for stays. It just can only fire while the user is looking at the screen.

Pausing and cancelling need to be different operations. Pausing cancels the CountDownTimer but keeps remainingMillis, so onResume can pick up where it left off. Cancelling does the same and then sets remainingMillis to 0. This matters because onAgainClick opens a rewarded video, which probably pauses this activity. When the user comes back, onResume must not restart a countdown they already acted on. Since onAgainClick, onNoReceivedClick and finish all call cancelCountdown, they get the stopping semantics without any change of their own.

For recreation, onSaveInstanceState stores remainingMillis under a plain bundle key. Android calls onPause before saving, so the timer is already stopped and the field holds the last tick value. onDestroy calls cancelCountdown afterwards, but that only touches the dying instance. In onCreate, a null bundle means a fresh start, so the entry ad and the exposure track run as before. A non-null bundle means recreation, so the stored value is read back and both of those side effects are skipped. initData then decides whether to ask for the config again (still -1), render the paused countdown (positive), or do nothing (0). In the 3200 ms example, the restored screen shows 3199 / 1000 + 1 = 4 immediately and resumes a timer of 3200 ms in onResume. Today the same display would read 4 as well, so the text agrees with what the user saw before rotating.

For the static render, before any tick, I pass remainingMillis - 1 to the same formatting used by onTick. With a fresh 5000 ms that gives 4999 / 1000 + 1 = 5. That matches what the first tick of the current code shows. Passing 5000 straight would briefly show 6. The format string, the receiveText argument and the view handling are the same lines that startCountdown and onTick already use, just moved into one helper.

I considered keeping the timer running and only suppressing callOnClick when the activity is not resumed. That still burns the user's time while the interstitial is up, and they would come back to an already expired countdown with no clear next step. I also considered storing a deadline timestamp instead of the remaining duration. But the intent is that the user gets the full window while the screen is visible, not wall-clock time. A paused duration expresses that directly.

One edge I accept is drift. Pausing loses up to a tick's worth of progress, because remainingMillis only updates on onTick, so after a pause the user can gain back less than a second. That errs in the user's favour and seems harmless. The new onResume, onPause and onSaveInstanceState overrides are declared public, like onCreate here, which compiles whether the base class ygcg2 keeps the framework's protected access or widens it. They call super first, so whatever the base class does in those callbacks still runs.

Callers are unaffected: the only entry point, open(Context, int), still builds the same intent with the same extra, and the sole external use passes a context and reward as before. A test should check four things. A config answer while paused stores the full length without ticking. onResume starts the timer from the stored value. onAgainClick before the config answer prevents any later timer. A recreated activity with a saved positive value neither shows the entry ad nor sends the exposure track, and resumes from that value instead of 5 seconds.

@@ -47,7 +47,11 @@
     private TextView rewardView;
     private TextView againView;
     private LinearLayout againLayout;
+    private static final String STATE_REMAINING_MILLIS = "newcomer_second_reward_remaining_millis";
     private CountDownTimer countDownTimer;
+    // -1 while the countdown length is still unknown, 0 once it is over or stopped by the user
+    private long remainingMillis = -1L;
+    private boolean activityResumed;
     private float amount;
     private String yuanUnit;
     private String receiveText;
@@ -70,12 +74,14 @@
         AdUtils.showAd(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         super.onCreate(savedInstanceState);
         setContentView(xcsokndke7.layout.activity_newcomer_second_reward);
-        fetchNewcomerConfig(null);
+        boolean restored = savedInstanceState != null;
+        if (restored) remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        else fetchNewcomerConfig(null);
         receiveText = ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_receive);
         initView();
         initListener();
         initData();
-        sendTrack(StringDecoder.decode(new byte[]{}, new byte[]{}) + receiveText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!restored) sendTrack(StringDecoder.decode(new byte[]{}, new byte[]{}) + receiveText + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -87,6 +93,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -116,7 +142,8 @@
         spannable.setSpan(new AbsoluteSizeSpan(45, true), 0, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardView.setText(spannable);
         againView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), amount, yuanUnit));
-        loadCountdownConfig();
+        if (remainingMillis < 0) loadCountdownConfig();
+        else if (remainingMillis > 0) renderCountdown(remainingMillis - 1);
     }
 
     private void fetchNewcomerConfig(final BaseCallback callback) {
@@ -183,31 +210,60 @@
     }
 
     private void startCountdown(JSONObject jsonConfig) {
+        // the user may already have acted, or the state was restored, before the config arrived
+        if (remainingMillis >= 0) return;
         int startTime = 5;
         if (jsonConfig != null) startTime = jsonConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
         if (startTime > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(startTime * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), millisUntilFinished / 1000 + 1, receiveText));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownView.setVisibility(View.GONE);
-                    againLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    private void cancelCountdown() {
+            remainingMillis = startTime * 1000L;
+            renderCountdown(remainingMillis - 1);
+            if (activityResumed) startCountdownTimer();
+        } else {
+            remainingMillis = 0L;
+        }
+    }
+
+    private void startCountdownTimer() {
+        if (countDownTimer != null || remainingMillis <= 0) return;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0L;
+                countdownView.setVisibility(View.GONE);
+                againLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void renderCountdown(long millisUntilFinished) {
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), millisUntilFinished / 1000 + 1, receiveText));
+    }
+
+    private void resumeCountdown() {
+        if (remainingMillis > 0) startCountdownTimer();
+    }
+
+    // stops ticking but keeps the remaining time so the countdown can resume later
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    // stops the countdown for good, including one whose config has not arrived yet
+    private void cancelCountdown() {
+        pauseCountdown();
+        remainingMillis = 0L;
     }
 
     private void onAgainClick() {
